Reloading the follow feed while an earlier load is still running leaves two loads racing for the same list. Swipe-to-refresh, the try-again button, a login check and the first time the page is shown all start a new load, but only a pending next-page request is cancelled. A late suggestions reply or first-page reply from the old load still adds its rows. The result can be a doubled suggestions header, doubled suggestions, repeated posts, a skipped page, or an error screen covering a list that loaded fine. Only the newest load should shape the list and the screen.

Every reload path clears `items` and `suggestions`, resets `pageNumber` and `hasMore` and calls `loadSuggestions`. That method starts a suggestions request, and its callback then calls `fetchFeed` for the first page. The only in-flight work the code tracks is `pageRequest`, the next-page call, and `loadSuggestions` cancels it at the start. The suggestions call and the first-page call are plain locals that nobody keeps. Once they are enqueued, nothing can stop their callbacks from touching the shared lists and views.

Here is the race. A first load is in progress and its suggestions request is still waiting. The user pulls to refresh, so `refreshFeed` clears both lists and starts a second suggestions request. Say the server returns 5 suggestions each time. The first reply adds a view-type 7 header and 5 suggestions, then calls `fetchFeed`. The second reply adds another header and 5 more suggestions, then calls `fetchFeed` again. The list now holds two headers and the adapter holds 10 suggestions. Both `fetchFeed` calls read `pageNumber` when they are sent, and it is 0 at that point, so both may ask for page 0. Each successful reply appends the posts and runs `pageNumber++`. Page 0 then appears twice and `pageNumber` ends at 2, so the next scroll asks for page 2 and page 1 is never shown. With ads on, `adCounter` also advances across the duplicated posts, so ad rows drift. The mixed-outcome case is just as bad. If the stale first-page call fails after the new one has succeeded, its `onFailure` hides the recycler view and shows the error layout over a good list.

This is not only a fast-fingers problem. `checkLogin` is called from the main activity, probably after the user comes back from logging in. It starts a load of its own, which can overlap one that `setUserVisibleHint` already started. The try-again button can also be pressed while a retry is still pending.

The file already has the right idea for next pages: keep the call and cancel it on reload. I want to extend that to the two other requests. The fragment will keep `suggestionsRequest` and `firstPageRequest` next to `pageRequest`. All four reload paths go through `loadSuggestions`, so that is the single place to cancel whatever is still pending: the old suggestions call, the old first-page call and any next-page call. It then forgets the first-page and next-page calls by setting them to null and records the new suggestions call. There is no need to repeat the cancellation in `refreshFeed`, `onTryAgainClick`, `checkLogin` and `setUserVisibleHint`, and any future reload path that calls `loadSuggestions` is covered automatically.

Cancelling alone is not enough, and this is where care is needed. Retrofit reports a cancelled call through `onFailure`. The suggestions `onFailure` today calls `fetchFeed` unconditionally. A cancelled stale suggestions call would therefore start a stray first-page fetch, which is exactly the duplication I am removing. The fetchFeed `onFailure` is similar: a cancelled stale first page would show the error layout and stop the refresh spinner while the new load is still running. Each callback therefore has to ask whether it still belongs to the current load. I compare the `call` parameter with the stored field. The callback receives the same call object that `enqueue` was called on, and a reload either replaces that field or sets it to null. So `call != suggestionsRequest` or `call != firstPageRequest` means the reply is stale, and the callback returns without touching anything.

I prefer the identity check to `call.isCanceled()` for two reasons. It also covers a reply already queued for delivery when the reload happens. It also needs no reasoning about exactly when Retrofit checks the cancelled flag. A generation counter would work too, but the file already stores calls, and comparing against them keeps the check next to the thing being cancelled.

For `loadNextPage`, the existing `onFailure` already hides the footer spinner on cancellation, and that stays correct. Its `onResponse` gets the same ownership test. Because the reload sets `pageRequest` to null, a stale page that slips through is dropped instead of being appended to the new list. In that branch I still hide `loadMoreLayout` before returning, so the footer never gets stuck visible. The stale-failure path already behaves that way.

The refresh spinner needs a short thought. When a stale first page is dropped, its callback no longer calls `setRefreshing(false)`. That is intended: the newer load's own `fetchFeed` sets the spinner and turns it off in each of its own outcomes, so the spinner reflects the load that actually owns the screen. The stale reply must also not flip `recyclerView`, `errorLayout` or `emptyImage`. This matters most in the mixed-outcome case, so the early return comes before any of those visibility changes.

Several comments become wrong and need fixing. The class header should say that a reload also drops whatever an earlier load still has in flight. The field comment on `pageRequest` should cover all three tracked calls. The `fetchFeed` comment about turning the spinner off "in every outcome" now needs the superseded-reply exception. The `loadSuggestions` javadoc should say that the feed fetch follows responses and failures of the current load only.

For callers, nothing in the public surface changes. `checkLogin` keeps its name and behaviour from the main activity's side, with the same visibility switching, the same reset and the same `loadSuggestions` call. `loadSuggestions` stays public with no parameters. A single, non-overlapping load behaves exactly as before. Its call is the stored one, so every identity check passes and the same rows, counters and layouts result.

Walking the earlier example through the new code: the refresh cancels the first suggestions call and stores the second. The first call's `onFailure` sees a mismatch and returns without calling `fetchFeed`. The second reply adds one header and 5 suggestions and calls `fetchFeed` once, which asks for page 0. The list ends with one header followed by page 0's posts, and `pageNumber` ends at 1. If instead the old first-page request was already out when the refresh came, it is cancelled and `firstPageRequest` is null. Its `onFailure` returns early, so the error layout stays hidden and the new load decides what is shown.

A test should pin down several cases. Two back-to-back `loadSuggestions` calls, answered in either order, produce exactly one type-7 row and no duplicated suggestions. A stale first-page failure after a successful newer load leaves `errorLayout` gone and `recyclerView` visible. A stale next-page success after a reload adds no rows and hides the footer. `pageNumber` after one full reload plus its first page is 1.

@@ -5,7 +5,8 @@
  * loadNextPage for more pages. All three add to the shared items and suggestions lists and then
  * call notifyDataSetChanged on the adapter. The pageNumber, adCounter and hasMore fields carry
  * paging state between calls, and every reload path resets pageNumber and hasMore and clears both
- * lists before loading again.
+ * lists before loading again. A reload also drops every request an earlier load still has in
+ * flight, so only the newest load adds rows or changes the layouts.
  */
 package app.feed;
 
@@ -89,8 +90,13 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private List<SuggestedUser> suggestions = new ArrayList<>();
-    // The next-page request in flight; a reload cancels it, so a late page is not added to the new list.
+    // Requests of the current load: the next page, the first page and the suggestions. A reload
+    // cancels all three and forgets them, and each callback checks that its call is still the
+    // stored one, so a late reply from an earlier load neither adds rows to the new list nor
+    // starts another fetch.
     private Call<List<FeedItem>> pageRequest;
+    private Call<List<FeedItem>> firstPageRequest;
+    private Call<List<SuggestedUser>> suggestionsRequest;
 
     static {
         compactSuffixes.put(1L * 1000, "K");
@@ -196,6 +202,11 @@
                 // The reply can arrive after the fragment is detached, when getActivity() returns
                 // null, so returning early keeps it from touching the activity or views.
                 if (!isAdded()) {
+                    return;
+                }
+                // A page asked for before a reload belongs to the old list and is dropped.
+                if (call != pageRequest) {
+                    loadMoreLayout.setVisibility(View.GONE);
                     return;
                 }
                 // An empty or failed page leaves hasMore false, so scrolling stops asking for more
@@ -234,17 +245,24 @@
 
     private void fetchFeed() {
         errorLayout.setVisibility(View.GONE);
-        // The refresh spinner is shown for the first page and turned off in every outcome below.
+        // The refresh spinner is shown for the first page and turned off in every outcome below,
+        // except a reply superseded by a reload, whose newer load turns it off instead.
         refreshLayout.setRefreshing(true);
         adapter.notifyDataSetChanged();
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<FeedItem>> call = apiService.getStatusesByFollow(pageNumber, language, userId);
+        firstPageRequest = call;
 
         call.enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A first page superseded by a reload is dropped; the newer load owns the list,
+                // the layouts and the refresh spinner.
+                if (call != firstPageRequest) {
                     return;
                 }
                 // There are three outcomes. Posts show the list. An empty body hides the list,
@@ -287,6 +305,11 @@
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
+                // A cancelled or superseded first page must not show the error layout over the
+                // newer load.
+                if (call != firstPageRequest) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
@@ -397,17 +420,28 @@
 
     /**
      * Suggestions load before the feed. A header row of view type 7 is added first, so it sits
-     * above the feed items. The feed fetch follows every response and a network failure.
+     * above the feed items. The feed fetch follows every response and network failure of the
+     * current load. Every reload passes through here, so any request still in flight from an
+     * earlier load is cancelled and forgotten first.
      */
     public void loadSuggestions() {
+        if (suggestionsRequest != null) suggestionsRequest.cancel();
+        if (firstPageRequest != null) firstPageRequest.cancel();
         if (pageRequest != null) pageRequest.cancel();
+        firstPageRequest = null;
+        pageRequest = null;
         Call<List<SuggestedUser>> call = ApiClient.getClient().create(ApiService.class).getSuggestedUsers(userId);
+        suggestionsRequest = call;
         call.enqueue(new Callback<List<SuggestedUser>>() {
             @Override
             public void onResponse(Call<List<SuggestedUser>> call, Response<List<SuggestedUser>> response) {
                 // Returning here also skips fetchFeed, so a detached fragment starts no feed
                 // request.
                 if (!isAdded()) {
+                    return;
+                }
+                // Suggestions from a superseded load add no header and start no feed fetch.
+                if (call != suggestionsRequest) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -429,6 +463,10 @@
 
             @Override
             public void onFailure(Call<List<SuggestedUser>> call, Throwable t) {
+                // A reload cancels the earlier call, which lands here; it must not fetch a page.
+                if (call != suggestionsRequest) {
+                    return;
+                }
                 fetchFeed();
             }
         });
